The best-week tile in the "-1" category is identified by a bare literal id, 20910621, written out in three separate spots, and by the name "bestWeek" in two more. The load-more listener also works out the page index inline, with the tile check embedded in a long expression. Nothing keeps these spots in sync: changing the id or the way the tile is built means touching every copy and hoping none is missed. The tile's identity, how it is built, and how it is skipped when counting loaded templates should each be defined once. Behaviour must not change.

The fragment mixes one synthetic entry into real template data: the best-week tile, an ImgInfo with id 20910621 and name "bestWeek" that insertBestWeekItem places at index 0 of the first page when isUpdateCategory is set. Code in three places has to agree about what that tile is. The load-more listener checks whether index 0 has id 20910621 so it can subtract one from the page index. insertBestWeekItem checks the same id to drop a stale tile and then builds a new one with 20910621L and "bestWeek". onItemClick matches the name "bestWeek" to open BestWeekActivity.

So the id appears three times, twice as the int literal 20910621 and once in the long form, and the name appears twice. A typo in any one copy would fail quietly. If the listener's copy drifted, paging would start one item late or early. If the copy in insertBestWeekItem drifted, a reused list could end up with two tiles. No compiler check links these copies. That is the weakness I want to remove.

My plan is two private constants, BEST_WEEK_ID and BEST_WEEK_NAME, declared at the top of the class with a short comment on what the tile is. Three small private helpers go next to insertBestWeekItem. createBestWeekItem builds the tile. isBestWeekItem tests an ImgInfo against the id. loadedTemplateCount returns the adapter's data size minus one when index 0 is the tile. insertBestWeekItem then shrinks to the preference check, a removal of any existing tile, and an insert of a fresh one. The listener keeps its explanatory comment and passes loadedTemplateCount() to getLocalData.

I considered making onItemClick recognise the tile by id through isBestWeekItem too, so the tile has only one identity check. That would be a behaviour change. Today a real template whose name happens to be "bestWeek" would open BestWeekActivity, and one that happened to carry the id would not. The comment there also says on purpose that the tile is matched by name, not id. A refactor should not move that line. So onItemClick keeps its name comparison and only switches the literal to BEST_WEEK_NAME. The comment beside it stays accurate, and so does the note in bindLocalData that onItemClick recognises the tile by name.

I also considered folding the tile check into a general "skip non-templates" filter over the adapter data. Nothing else in the list is synthetic, though, and the tile can only sit at index 0, so a scan would be more general without serving any real case. Checking only index 0 matches what both current call sites do.

The comparison types need care. The listener and insertBestWeekItem compare getId() against an int literal, while setId uses 20910621L. With BEST_WEEK_ID declared as a long, getId() == BEST_WEEK_ID works whether getId returns a primitive long or a boxed Long. In the boxed case it unboxes exactly as the current comparisons do, so equality and any null behaviour stay the same. setId already receives a long literal today, so passing the constant is equivalent.

Now the edge cases. If the adapter data is empty, loadedTemplateCount returns 0 without touching index 0, as the current isEmpty guard does. If index 0 is an ordinary template, nothing is subtracted. In insertBestWeekItem, the order stays as it is: the preference, null and size checks come first, then the removal, then the insert. A list that holds only a stale tile still ends up with exactly one fresh tile. The helpers keep no state, and nothing outside the class refers to any of the new names. Callers use only newInstance and reloadData, and both are untouched.

Two examples. First, suppose the first page of "-1" returned 20 templates and the tile preference is on, so the adapter holds 21 items with the tile at index 0. Under the current lines the listener computes bestWeek as 1 and asks for index 21 minus 1, which is 20. Under the new lines loadedTemplateCount sees the tile and returns 20. The request is the same. Second, take a normal category with 20 templates. The current expression gives 20 minus 0, and loadedTemplateCount returns 20 as well.

For the insert path, suppose bindLocalData receives a list whose index 0 already has id 20910621, followed by five templates. Both versions remove that entry and then insert a tile named "bestWeek" with id 20910621 and the thumbnail from getBestWeekEntryItemImg. The result in both cases is six items with one tile at the front.

A test would load the "-1" category with the tile preference on and pin three things: the tile sits at index 0 exactly once, the load-more request passes the number of real templates and not the adapter size, and tapping the tile launches BestWeekActivity while tapping the next item goes through the normal template path. Running the same test on an ordinary category should confirm that no tile appears and that the page index equals the adapter size.

@@ -49,6 +49,13 @@
 
 public class TemplateFragment extends BaseMVPFragment<TemplateFragmentPresenter> implements TemplateFragmentContract.View, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * The best-week entry is a synthetic ImgInfo placed at index 0 of the "-1" category. It is not
+     * a template, so paging skips it and a tap on it opens BestWeekActivity instead.
+     */
+    private static final long BEST_WEEK_ID = 20910621L;
+    private static final String BEST_WEEK_NAME = "bestWeek";
+
     protected AdapterTemplateDetail mAdapter;
     protected RecyclerView mRecycler;
     private ConstraintLayout mLoadDataPb, mErrorView;
@@ -150,8 +157,7 @@
                 if (mPresenter != null) {
                     // The number of loaded templates is passed as the page index. With 20 items
                     // shown, the next query starts at 20. A best-week entry is not a template.
-                    int bestWeek = !mAdapter.getData().isEmpty() && mAdapter.getData().get(0).getId() == 20910621 ? 1 : 0;
-                    mPresenter.getLocalData(mAdapter.getData().size() - bestWeek, category, isUpdateCategory, hideFinishPic);
+                    mPresenter.getLocalData(loadedTemplateCount(), category, isUpdateCategory, hideFinishPic);
                 }
             }, mRecycler);
         }
@@ -357,15 +363,35 @@
      */
     private void insertBestWeekItem(List<ImgInfo> srcList) {
         if (SPFUtils.getBestWeekEntryItem() && srcList != null && srcList.size() > 0) {
-            if (srcList.get(0).getId() == 20910621) {
+            if (isBestWeekItem(srcList.get(0))) {
                 srcList.remove(0);
             }
-            ImgInfo imgInfo = new ImgInfo();
-            imgInfo.setName("bestWeek");
-            imgInfo.setId(20910621L);
-            imgInfo.setThumbnailUrl(SPFUtils.getBestWeekEntryItemImg());
-            srcList.add(0, imgInfo);
-        }
+            srcList.add(0, createBestWeekItem());
+        }
+    }
+
+    private ImgInfo createBestWeekItem() {
+        ImgInfo imgInfo = new ImgInfo();
+        imgInfo.setName(BEST_WEEK_NAME);
+        imgInfo.setId(BEST_WEEK_ID);
+        imgInfo.setThumbnailUrl(SPFUtils.getBestWeekEntryItemImg());
+        return imgInfo;
+    }
+
+    /**
+     * Recognizes the tile by id, the way paging and insertBestWeekItem look for it.
+     */
+    private static boolean isBestWeekItem(ImgInfo imgInfo) {
+        return imgInfo.getId() == BEST_WEEK_ID;
+    }
+
+    /**
+     * Templates held by the adapter, not counting a best-week entry at index 0.
+     */
+    private int loadedTemplateCount() {
+        List<ImgInfo> data = mAdapter.getData();
+        boolean hasBestWeek = !data.isEmpty() && isBestWeekItem(data.get(0));
+        return data.size() - (hasBestWeek ? 1 : 0);
     }
 
 
@@ -426,7 +452,7 @@
 
         // The best-week tile is matched by name, not id, and opens BestWeekActivity before tap
         // analytics or any sale check.
-        if ("bestWeek".equals(data.getName())) {
+        if (BEST_WEEK_NAME.equals(data.getName())) {
             BestWeekActivity.launch(mContext, "category");
             return;
         }
